Nothing stops a second offline symbol table generation from starting for a connection that already has one running. Both background tasks then write into the same OfflineSymbolTable directory at once, and the user gets no hint that the first is still busy.

Allow only one generation at a time per project and connection. A further request should start nothing, tell the user that one is already running, for how long and what it is doing, and complete its callback with null. Other plugin code should be able to ask whether a generation is running. Different connections must still generate side by side.

Both entry points lead to one place: a cancellable background task that generates into RaldeVo/<connection>/OfflineSymbolTable under the project base directory. That path depends only on the project and the connection name. Between the check for a null directory and the call to ProgressManager.run, nothing asks whether an earlier task is still working in the same directory. Two requests for one connection therefore give two tasks with one target.

The task runs in the background, so the user can keep working and ask again while it is busy. The plugin also starts generation from several places, among them an action, the project settings, the module builders and a module validator, so the second request need not come from the same button. Each of them builds its own OfflineSymbolTableGenerator, so a flag held in an instance would never be seen by the others. The record of what is running has to be shared by all instances, which means a static field next to LOG.

Take a connection named Dev with no stored path and two requests in a row. Under the present lines the unflagged method reads an empty path and chooses all flags without asking anything, both times. Both calls then reach ProgressManager.run, and two tasks titled "Generating offline symbol table for Dev" write to RaldeVo/Dev/OfflineSymbolTable together. What ends up on disk depends on how their writes interleave.

With the new lines, the first request puts an entry for Dev into RUNNING_GENERATIONS and starts its task. The second finds that entry, shows a message that names Dev, the time elapsed and the current step, completes its callback with null and returns. If the second request is for a connection named Test instead, its key differs, nothing is found and it runs alongside the first, just as it does today.

I build the key from the project's location hash and the connection name after FileUtil.sanitizeFileName. The sanitized name matters because what I protect is the directory, and the directory name is made the same way. Two connections whose names differ only in characters that sanitizing replaces would share a directory, so they should share a key too. The location hash keeps a Dev connection in one open project from blocking a Dev connection in another.

The claim itself has to be atomic. A containsKey followed by a put would leave a gap in which two callers could both see nothing and both go ahead. ConcurrentMap.putIfAbsent closes that gap: it returns null to the one caller that wins and the existing entry to anyone else, and that entry is exactly what the message needs.

I place the claim directly before the task is started and not at the top of the flagged method. By then the directory has been looked up or created, and the branch that gives up on a null directory has already returned. Claiming earlier would mean undoing the claim on that branch and on any exception along the way, and one missed case would block the connection until the IDE restarts. The price is that a flagged request which is turned down still does the directory preparation first, which is harmless because every run uses the same directories.

The unflagged method needs its own look before it reads the stored path. Without it, a user with a stored path would be asked to choose between a full regeneration and SObjects only, and would be turned down right after answering. This early look is only a courtesy. The dialog can stay open for a while, so the atomic claim in the flagged method remains the one that decides.

Releasing the claim belongs in the finally block of the task, which already runs after success, failure, cancellation and the return for missing modules. I release before the optional reindex and not after it. Generation is over by then, and if rebuildCachesAndIndices throws, the connection must not stay blocked. A task cancelled while still waiting to start may never enter run at all on some platform versions, so I also release in onCancel.

Having two release points raises the question of order. onCancel probably arrives on the event thread some time after finally has run, and a new generation for Dev may already have claimed the key by then. A plain remove by key would drop that newer claim. The two-argument remove only takes the entry out if it is still this run's own object, so the late call does nothing. The key is also stored in that object once: if somebody renames the connection during a run, a key computed again at the end would miss the entry and leave it behind.

I considered cancelling the running task in favour of the new request, or queueing the new one behind it. Cancelling could throw away minutes of work because of a stray click, and the user can already cancel from the progress bar. Queueing would repeat a long job that is probably not wanted twice, and it would leave the second callback waiting without explanation. Turning the request down with a clear message is the smallest behaviour that keeps the directory safe.

For the message, I let the running entry hold the task's ProgressIndicator, and the text comes from indicator.getText(). That is the same text the progress bar displays, so the generation listener needs no change. The field is volatile because the background task writes it and the requesting thread reads it. It is null between the claim and the start of run, and the text may be empty, so the line with the current step is left out in those cases. The message is a dialog, so it needs the event thread; the entry points are probably only called there, since the unflagged one asks its own question through a dialog, but that is worth confirming for the validator.

Callers see one new outcome: a null result while another run is active. The comments already define null as the result when the user cancels or the directory cannot be created, so callbacks probably cope with it, though the one in the settings page is worth checking. Signatures stay as they are, and a lone request goes through the same steps as before. The new isGenerating is public and static so that a caller can ask without building a generator. Its answer may be stale a moment later, so its comment says that asking first is not required for safety.

A test should hold one generation open and request a second for the same connection, then check that only one task starts and that the second callback gets null. It should check that isGenerating is true during the run and false after success, after a failure and after a cancel, and that a new request is then accepted. A second connection in the same project must not be blocked. The last case to pin down is a connection renamed during its run: the old name must be free again once the task ends.

@@ -7,7 +7,8 @@
  * gathers modules, generates into the directory, queues the SDK update, reports the archive path
  * through the callback, and may refresh files and rebuild indices. A nested listener maps
  * generation activities onto the progress indicator and turns failures into HandledException so
- * each error is reported once.
+ * each error is reported once. Only one generation runs at a time for a project and connection; a
+ * further request shows a message, starts nothing and completes its callback with null.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -50,6 +51,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +65,13 @@
     private static Logger LOG = Logger.getInstance(OfflineSymbolTableGenerator.class);
 
     /**
+     * The generations in progress, keyed by project and connection directory name. Each caller
+     * creates its own generator, so the map is shared by all instances.
+     */
+    private static final ConcurrentMap<String, RunningGeneration> RUNNING_GENERATIONS =
+            new ConcurrentHashMap<String, RunningGeneration>();
+
+    /**
      * The project supplies the base directory, modules and SDK target; the connection supplies
      * configuration and receives the stored table path.
      */
@@ -76,10 +86,19 @@
     /**
      * With no stored path nothing is asked and all flags are used. With a stored path, Full maps
      * to all flags, SObjects to sobjectClassesOnly, and Cancel (or any other dialog result)
-     * generates nothing and completes the callback with null.
+     * generates nothing and completes the callback with null. If a generation for this connection
+     * is already running, the user is told so instead and the callback also completes with null.
      */
     public void generateOfflineSymbolTable(
             @Nullable final CompletionCallback<File> completionCallback) {
+
+        // Checked before the dialog, so that the user is not asked what to regenerate only to be
+        // turned down afterwards. The flagged overload makes the binding check.
+        RunningGeneration runningGeneration = RUNNING_GENERATIONS.get(getGenerationKey(project, connection));
+        if (runningGeneration != null) {
+            rejectGeneration(runningGeneration, completionCallback);
+            return;
+        }
 
         String offlineSymbolTablePath = connection.getOfflineSymbolTablePath();
         // StringUtil.isEmpty treats both null and "" as empty, so an unset path skips the dialog.
@@ -121,7 +140,7 @@
     /**
      * Creates RaldeVo/<connection>/OfflineSymbolTable under the project base directory,
      * then generates in a cancellable background task. The callback receives null if the directory
-     * cannot be created.
+     * cannot be created or if a generation for this connection is already running.
      */
     public void generateOfflineSymbolTable(
             @NotNull final OfflineSymbolTableGeneratorFlags generatorFlags,
@@ -188,11 +207,23 @@
             return;
         }
 
+        // Claimed only now, directly before the task starts, so that no earlier return or error
+        // can leave the connection blocked. putIfAbsent lets exactly one of several requests win.
+        final RunningGeneration generation = new RunningGeneration(getGenerationKey(project, connection));
+        RunningGeneration runningGeneration = RUNNING_GENERATIONS.putIfAbsent(generation.key, generation);
+        if (runningGeneration != null) {
+            rejectGeneration(runningGeneration, completionCallback);
+            return;
+        }
+
         // The true argument makes the task cancellable; a cancel surfaces as
         // ProcessCanceledException from the checkCanceled calls here and in the listener.
         ProgressManager.getInstance().run(new Task.Backgroundable(project,
                 "Generating offline symbol table for " + connection.config().getConnectionName(), true, PerformInBackgroundOption.DEAF) {
             public void run(@NotNull ProgressIndicator indicator) {
+
+                // Lets a request that is turned down report what this run is doing.
+                generation.indicator = indicator;
 
                 // The bar goes 0 → 0.5 once the client exists → 1.0 after login; the listener then
                 // drives the fraction for each generation activity.
@@ -300,13 +331,97 @@
                 }
                 finally {
                     // Runs after success, failure, cancellation and the no-module return alike, so
-                    // a requested reindex always happens.
+                    // the claim is always released and a requested reindex always happens. The
+                    // release comes first, so a failing reindex cannot leave the connection blocked.
+                    RUNNING_GENERATIONS.remove(generation.key, generation);
                     if (generatorFlags.isReindex()) {
                         RaldeVoIndexUtil.getInstance().rebuildCachesAndIndices(getProject());
                     }
                 }
             }
+
+            // A task cancelled while still waiting to start may never reach the finally block
+            // above. The claim is removed only if it is still this run's own, so a late call does
+            // not release a newer generation.
+            @Override
+            public void onCancel() {
+                RUNNING_GENERATIONS.remove(generation.key, generation);
+            }
         });
+    }
+
+    /**
+     * Tells whether an offline symbol table is being generated for the connection in the project,
+     * by any generator. The answer may be outdated a moment later; asking is not required before
+     * generating, because a second request is turned down anyway.
+     */
+    public static boolean isGenerating(@NotNull Project project, @NotNull RaldeVoConnection connection) {
+        return RUNNING_GENERATIONS.containsKey(getGenerationKey(project, connection));
+    }
+
+    /**
+     * The connection name is sanitized as it is for the connection directory, so connections that
+     * share a directory also share a key.
+     */
+    private static String getGenerationKey(Project project, RaldeVoConnection connection) {
+        return project.getLocationHash() + "/" +
+                FileUtil.sanitizeFileName(connection.config().getConnectionName());
+    }
+
+    /**
+     * Tells the user how long the running generation has taken and what it is doing, then
+     * completes the callback of the rejected request with null.
+     */
+    private void rejectGeneration(
+            RunningGeneration runningGeneration,
+            @Nullable CompletionCallback<File> completionCallback) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("An offline symbol table is already being generated for ")
+                .append(connection.config().getConnectionName())
+                .append(" (running for ")
+                .append(StringUtil.formatDuration(runningGeneration.getDuration()))
+                .append(").");
+
+        String progressText = runningGeneration.getProgressText();
+        if (StringUtil.isNotEmpty(progressText)) {
+            message.append("\nCurrent step: ").append(progressText);
+        }
+        message.append("\nWait for it to finish or cancel it before generating again.");
+
+        Messages.showInfoMessage(project, message.toString(), "Generation in Progress");
+
+        if (completionCallback != null) {
+            completionCallback.completed(null);
+        }
+    }
+
+    /**
+     * One generation in progress. The key is kept from the start, so a connection renamed during
+     * the run still releases the entry that was claimed for it.
+     */
+    private static class RunningGeneration {
+
+        private final String key;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Set by the background task and read by rejected requests; null until the task starts.
+         */
+        private volatile ProgressIndicator indicator;
+
+        private RunningGeneration(String key) {
+            this.key = key;
+        }
+
+        private long getDuration() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        @Nullable
+        private String getProgressText() {
+            ProgressIndicator currentIndicator = indicator;
+            return currentIndicator != null ? currentIndicator.getText() : null;
+        }
     }
 
     /**
